A callback registered to execute only once is still run again on every later signal of its wait handle, until it is cancelled. A one-shot registration should answer the first signal only and then be dropped. Repeating registrations and the timed run stay as they are.

schedule3 hands registerWait only the key and the wait handle, so the waiting loop has no idea whether the caller asked for a single execution. After each signal it checks isCancelled, clears the flag, runs the key and goes round again. Cancellation is the only way out, so a one-shot registration is treated exactly like a repeating one. That means duplicate work for the caller, and a waiting thread that lingers after its purpose is served.

The choice is already known at the call, so I pass executeOnlyOnce through to registerWait and leave the loop right after the first run when it is true. I considered marking the key as cancelled after that run instead, since the loop already reacts to that. But it would mix up "finished" with "cancelled by someone", and other code probably reads that flag. A plain break leads to the same cleanup that the break for a cancelled key already reaches.

Take three signals with no cancellation. With executeOnlyOnce true, the present loop runs the key three times; the new one runs it on the first signal and stops waiting, so the other two find no loop. With false, both give three runs. If the key is already cancelled when the first signal arrives, both give zero runs, because that check still comes before the run. The later signals are also no longer consumed by a finished one-shot wait, which leaves them to anyone else waiting on the handle.

The timed run is separate from this loop, and I leave it alone: a one-shot callback can still run once from its timer as well as once from a signal. Tying the two together needs a decision about timeouts that have already elapsed, so it should be its own change. The comments describing when the loop ends need to mention the one-shot case. A test should signal a handle several times and pin one signal-driven run for one-shot, one per signal for repeating, and none after cancellation.

@@ -58,7 +58,7 @@
 		
 		synchronized (waitHandle) {
     		if (waitHandle != null) {
-    			registerWait(waitKey, waitHandle);
+    			registerWait(waitKey, waitHandle, executeOnlyOnce);
     		}  
 		}
 		
@@ -97,10 +97,12 @@
      * 
      * @param waitKey
      * @param waitHandle
+     * @param executeOnlyOnce true to answer the first signal only, false to answer every signal
      */
-    private void registerWait(final WaitKey waitKey, final WaitHandle2 waitHandle) { 
-    	 // Runs on its own thread: it waits for each signal, runs the key, and repeats until the
-    	 // key is cancelled, then drops the registration.
+    private void registerWait(final WaitKey waitKey, final WaitHandle2 waitHandle, final boolean executeOnlyOnce) { 
+    	 // Runs on its own thread: it waits for a signal and runs the key. A one-shot wait stops
+    	 // there, a repeating one goes on until the key is cancelled. Then the registration is
+    	 // dropped.
     	 Invokable invokable = new Invokable() {	 
       	     @Override
       	     public void invoke() {
@@ -113,10 +115,14 @@
 	   					 if (waitKey.isCancelled()) {
 	   						 break;
 	   					 }
-	   					 // The cancel flag is cleared before each run, so the loop ends when
+	   					 // The cancel flag is cleared before each run, so a repeating wait ends when
 	   					 // cancellation is seen after a signal or happens while the key runs.
 	   					 waitKey.setCancelled(false);
 	   					 waitKey.run(); 
+	   					 if (executeOnlyOnce) {
+	   						 // A one-shot wait is over once it has answered a signal.
+	   						 break;
+	   					 }
 					 }
 	 	   			 
 				   	 if (waitKey != null) {
